Deleting videos from the list leaves the row state out of step with the rows. The checkbox and action-strip states stay keyed to the old positions, so after a deletion a surviving row can show another row's check mark or open strip. Sharing or deleting "the checked items" can then hit the wrong video. Thumbnails of deleted videos also stay cached for good. After either kind of deletion, by position or by path, every surviving video should keep its own check state, strip state and thumbnail, and nothing should remain for the removed ones.

The adapter keeps its per-row state in two maps keyed by row position: `checkBoxStates` and `arrowStates`. `addData` rebuilds both for positions 0..getCount()-1. `getView`, `getCheckedOptions`, `getShareItem`, `isAllChecked` and the two `ifHas...` scans all read them by index. The two `updateAfterDeleted` overloads take entries out of `infoList` and call `notifyDataSetChanged`, but they never touch either map. Every entry after a removed one moves up by one position, while its state stays under the old key.

Here is a concrete case. Take five entries A, B, C, D, E, where D (position 3) is checked and everything else is unchecked. Row B at position 1 is deleted. `infoList` becomes A, C, D, E, but `checkBoxStates` is still {0:false, 1:false, 2:false, 3:true, 4:false}. `getCheckedOptions` scans 0..3 and returns [3], which is now E. `getShareItem` returns E. `getCheckedData` hands E's path to the activity, which uses that map to decide what to delete next. `ifHasCheckBoxChecked` scans the map's size, 5, not the list's size. It finds the stale true and would still find one even if the true were left at index 4, past the end of the list. The same shift applies to `arrowStates`. If C's strip is open (2:false) and A at position 0 is deleted, the open strip is drawn on position 2, which is now D.

There are two smaller faults in the same methods. The position overload ends with `iconList.remove(position)`, where `position` is an `Integer`. That selects `remove(Object)`, not `remove(int)`. The list holds drawables or null, so nothing ever equals the boxed key and the call does nothing. The path overload does not touch `iconList` at all. Neither overload touches `videoIcon`, so the thumbnails of deleted entries stay in that map for as long as the adapter lives.

I want one routine that does the whole removal, with both overloads feeding it. The position overload already has its positions: the key set of the map the activity gets from `getCheckedData`. The path overload can turn paths into positions. It keeps its existing nested loop, comparing `position.equals(...getPath())`, but it walks `infoList` by index and collects indices into a `HashSet` instead of collecting objects. That needs a new `java.util.HashSet` import. If every entry whose path matches is collected, the set of removed entries is the same as before.

Another option is to patch the maps in place: for each removed position, shift every higher key down by one. Doing that correctly for several removals at once means sorting the positions and adjusting keys as you go. That is easy to get wrong, and it does nothing about `iconList` or `videoIcon`. Rebuilding is simpler. I walk the old positions in order, skip the removed ones, and give each survivor the next free new position. Its checkbox state, arrow state and icon slot go under that new position. Each state is read once and written once, and the result is right by construction whatever the order of the removed set.

The survivors go back into the same `infoList` object through `clear` and `addAll`, not into a fresh list. `addData` keeps the caller's list without copying it, and the old code removed from that list in place. The activity may well still hold that reference, so keeping the object keeps that sharing intact.

Missing states need a fallback. `getView` already tolerates a missing key, but the scanning methods unbox `get(i)` directly and would throw on a hole. So the rebuilt maps must have a key for every new position. If an old entry is absent, I fill in what `addData` starts with: `false` for the checkbox, and `true` (strip hidden) for the arrow. After the rebuild both maps have exactly getCount() keys. That also brings the `ifHas...` scans, which loop to the map's size, back into line with the list.

`iconList` needs care because it is only partly tied to the list. `updateIcon` writes a slot only when `iconList.size() > id`, and the list may hold slots for just a prefix of the entries, or none. Padding it with nulls for every survivor would create slots that never existed, and `updateIcon` would start writing where it used to skip. So a survivor carries its slot across only if it had one. Survivors that had slots all come before those that did not, so the copied slots again form a prefix and stay aligned with the new positions.

For `videoIcon`, I look up the `ArrayInfo` of every removed position through `getItem` and take it out of the map before anything else changes. Doing the lookup first also keeps the position overload's failure mode. An out-of-range key still throws from `getItem` before the list or any map has been modified, just as the old gather-then-remove loop did. The activity only passes what `getCheckedData` produced, so in practice every key is in range.

The routine ends with a single `notifyDataSetChanged`, as both overloads did before. For the position overload, the only differences a caller sees are the re-keyed states and the evicted thumbnails. For the path overload, the list shrinks the same way, and now the states follow their rows and the cache is cleaned as well. The row-removal case from above comes out as {0:false, 1:false, 2:true, 3:false}. `getCheckedOptions` returns [2], which is D, and `ifHasCheckBoxChecked` scans a map of four keys, stopping at key 2. In the arrow case, C moves to position 1 and keeps its `false`, so its strip stays open on C's row.

Some things stay unaddressed. If a background `updateVideoIcons` pass is still running, it may put a deleted entry's thumbnail back into `videoIcon`. `VideoIconLoader` may also report by position on a list that has since shifted. Those races predate this work and probably belong with the loader. If two distinct entries share a path, the path overload removes both, which matches what its loop did before.

Several comments go false and need mending. The class header says only that the deletion methods drop entries; it should say they carry the state across. The `checkBoxStates` field comment says the map is filled by `initCheckBox`, and the `arrowStates` one says only what the flag means; they also need to name the rebuild after a deletion. The old comment in the position overload, about gathering entries before removing them, no longer describes anything, and the path overload's comment about for-each removal is replaced as well.

A test should set up five entries, check one after the deleted row, open another row's strip, and delete through each overload. It should then assert that `getCheckedOptions` and `getShareItem` point at the same videos as before. It should assert that `ifHasArrowVisible` and `ifHasCheckBoxChecked` agree with the survivors, that both maps have exactly getCount() keys, and that `getVideoIcons` no longer holds the removed entries. A second case should delete the first and the last rows together, with keys given in reverse order, to show the order of the set does not matter. A third should pass an out-of-range position and expect the exception with the list unchanged.

@@ -6,7 +6,8 @@
  * ArrayInfo object. updateVideoIcons fills that cache and then posts message 0 to handler, while
  * updateVideoIcons(int) hands the work to a VideoIconLoader thread. Row controls report clicks
  * through ItemClickListener with their position, and the two updateAfterDeleted methods drop
- * entries by position or by path.
+ * entries by position or by path, moving the checkbox, strip and icon state of every surviving
+ * entry to its new position and evicting the thumbnails of the removed ones.
  */
 package com.galrevan.ui.MediaManager.video;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +39,14 @@
 	private VideoManagerActivity context;
 	List<ArrayInfo> infoList;
 	/**
-	 * Checkbox state per row position, filled for positions 0..getCount()-1 by initCheckBox.
+	 * Checkbox state per row position, filled for positions 0..getCount()-1 by initCheckBox and
+	 * rebuilt for the surviving positions whenever entries are deleted.
 	 */
 	private HashMap<Integer, Boolean> checkBoxStates;
 	private ViewHolder viewHolder;
 	/**
 	 * Per-position flag where true means the row's action strip and arrow are hidden, and false
-	 * means they are shown.
+	 * means they are shown. Rebuilt for the surviving positions whenever entries are deleted.
 	 */
 	private HashMap<Integer, Boolean> arrowStates;
 	// 保存video的缩略图
@@ -417,20 +420,8 @@
 	 * @param positions 需要删除的列表位置
 	 */
 	public void updateAfterDeleted(HashMap<Integer, String> positions) {
-		Set<Integer> contents = positions.keySet();
-		// Entries are gathered first and removed afterwards, because removing by index would shift
-		// the positions of later entries.
-		List<ArrayInfo> deletes = new ArrayList<ArrayInfo>();
-		for(Integer position:contents){
-			deletes.add((ArrayInfo)getItem(position.intValue()));
-		}
-		for(ArrayInfo videoDeleted:deletes){
-			infoList.remove(videoDeleted);
-		}
-		for(Integer position:contents){
-			iconList.remove(position);
-		}
-		notifyDataSetChanged();
+		// Every state map and cache is re-keyed to the positions the surviving entries move to.
+		removeRows(positions.keySet());
 	}
 	
 	/**
@@ -438,19 +429,62 @@
 	 * @param positions	需要删除的列表路径
 	 */
 	public void updateAfterDeleted(List<String> positions) {
-		// Matches entries by path, then removes them after the loop, since removing from infoList
-		// inside the for-each over it would break that iteration.
+		// Entries are matched by path and collected as positions, so that the rows can then be
+		// removed together with their states in one pass.
+		Set<Integer> removed = new HashSet<Integer>();
+		for(String position:positions){
+			int size = infoList.size();
+			for(int i = 0; i < size; i++){
+				if(position.equals(infoList.get(i).getPath())){
+					removed.add(i);
+				}
+			}
+		}
+		removeRows(removed);
+	}
+
+	/**
+	 * Removes the rows at the given positions and moves the checkbox, arrow and icon state of
+	 * every remaining row to the position it ends up at.
+	 * @param removed positions to remove, in any order
+	 */
+	private void removeRows(Set<Integer> removed) {
+		// getItem rejects an out-of-range position here, before anything has been changed.
 		List<ArrayInfo> deletes = new ArrayList<ArrayInfo>();
-		for(String position:positions){
-			for(ArrayInfo arrayInfo:infoList ){
-				if(position.equals(arrayInfo.getPath())){
-					deletes.add(arrayInfo);
-				}
-			}
-		}
+		for(Integer position:removed){
+			deletes.add((ArrayInfo)getItem(position.intValue()));
+		}
+		// Thumbnails of deleted entries are no longer needed in the cache.
 		for(ArrayInfo videoDeleted:deletes){
-			infoList.remove(videoDeleted);
-		}
+			videoIcon.remove(videoDeleted);
+		}
+		List<ArrayInfo> remains = new ArrayList<ArrayInfo>();
+		HashMap<Integer, Boolean> newCheckStates = new HashMap<Integer, Boolean>();
+		HashMap<Integer, Boolean> newArrowStates = new HashMap<Integer, Boolean>();
+		ArrayList<Object> newIcons = new ArrayList<Object>();
+		int size = infoList.size();
+		for(int i = 0; i < size; i++){
+			if(removed.contains(i)){
+				continue;
+			}
+			int newPosition = remains.size();
+			remains.add(infoList.get(i));
+			// A missing state falls back to what addData starts with: unchecked, strip hidden.
+			Boolean checked = checkBoxStates.get(i);
+			newCheckStates.put(newPosition, checked != null ? checked : false);
+			Boolean hidden = arrowStates.get(i);
+			newArrowStates.put(newPosition, hidden != null ? hidden : true);
+			// iconList may hold slots for only the first entries; survivors keep theirs in order.
+			if(i < iconList.size()){
+				newIcons.add(iconList.get(i));
+			}
+		}
+		// The list stays the same object, as the caller handed it to addData.
+		infoList.clear();
+		infoList.addAll(remains);
+		checkBoxStates = newCheckStates;
+		arrowStates = newArrowStates;
+		iconList = newIcons;
 		notifyDataSetChanged();
 	}
 
